The backup tests only look at the start and end of a run: backUp checks that the transferring screen finishes and reads the result text. Which messages the backup posted along the way is never checked, so its own claim that a "Files-" message arrived goes unchecked. The cancel case never confirms that the cancel button was pressed. Nothing shows that a cancelled backup leaves the phone able to back up again. The tests should record each run's messages, check that the traversal's progress comes before the file count, and confirm the cancel press. They should also show that a retry after a cancel sends both photos once.

Today backUp presses the backup button and builds the transferring screen from the recorded intent. When cancel is true it registers a CancelBeforeSending, then runs BackupIntentService on the test thread. The only check on the run is assertTrue(transferring.isFinishing()). The comment above it says the screen must have received a "Files-" event, because it finishes itself only then. That is an inference about the screen's code. The test never observes such a message itself, so the comment is an assumption rather than a check.

The cancel path has a similar gap. CancelBeforeSending clicks the cancel button when it sees the exact text "Progress-10", and then nothing else. cancelStopsARunningBackup checks the disconnect text, BACKUP_CANCEL and the missing camera folder. Nothing says the click happened, or how often. That is weaker than it could be, because the cause and the effect are never tied together.

The last gap is that no test runs a backup after a cancel. The cancel test shows that nothing reaches the PC, and the test ends there. From the user's side, the obvious next step after cancelling is to press backup again. If the cancelled run had left records in the box, the retry would wrongly report nothing to back up.

The feature I want is a per-run record of the backup's messages that the tests can assert on. It needs a second subscriber that backUp always registers. It keeps every MessageBackupEvent.message in arrival order. Like CancelBeforeSending, it is registered without a thread mode. The existing comment explains that such a subscriber runs on the posting thread, which in backUp is the test thread. So a plain ArrayList needs no locking, and the list is complete once runService returns. After the run, backUp stores the list in a field called messages, so a test can look at the last run's messages right after calling backUp.

I thought about widening CancelBeforeSending so it also records, and registering it every time with a flag. I chose not to. Its name and javadoc say it presses cancel, and a subscriber that sometimes does nothing but watch would make that name wrong. A separate recorder keeps the roles clear. CancelBeforeSending then needs only one addition: a clicks counter, bumped just before its performClick. backUp asserts the counter is 1 whenever cancel is true. That pins the cancelled runs to exactly one press, made at the traversal's "Progress-10".

The "Files-" claim becomes an assertion inside backUp. A small helper returns the position of the first recorded message that starts with a given prefix, or -1 if none does. backUp asserts that firstMessage("Files-") is at least 0 before it checks isFinishing. Every caller of backUp then confirms the file count message arrived. That covers the success, no-files, no-room, stall and cancel runs. It probably comes through MessageBackupEvent like the progress messages, since the transferring screen reacts to both. For "Progress-10" I use messages.indexOf with the exact text, not the prefix helper. A prefix match would also find a message like "Progress-100" if the bar's last step is posted that way. The exact text is what CancelBeforeSending already relies on.

Unregistering moves into a finally block around runService. At present, if the service throws, the canceller stays registered on EventBus.getDefault(), and that bus outlives the test. With a recorder registered on every call, a throw would leave one more stray subscriber behind. A later test could then have its events handled by an old test's screen or list. The finally block removes both subscribers either way, and the assertions run only after the service returns normally. The existing comment about the canceller being created on every call and unregistered once the service returns stays accurate.

In chosenPhotosAreBackedUpOnce, after the first backup, I assert that "Progress-10" was recorded and comes before the first "Files-" message. That is the order the test already assumes. CancelBeforeSending's javadoc calls "Progress-10" the end of the traversal, and the file count is what finishes the screen. The cancel test gets the same ordering check. There it shows the cancel was pressed at the traversal's end and before the count that closed the screen. It is not an accident of some later message.

The retry case becomes its own test beside cancelStopsARunningBackup. The first backUp(true) must still give the disconnect text. Then I build a fresh main screen with connectedMainScreen() and call backUp(false). The first test already shows that a reopened main screen keeps the photo box checked, and the permission granted in setup belongs to the app. So the retry has the same choice and rights as the first run. The retry must return "2 " followed by the success text and put a.jpg and b.jpg in the camera folder byte for byte. It must leave exactly two BackedUpFileInfo records. If the cancelled run had recorded the photos, the retry would return the no-files text instead. If it had recorded and the retry recorded again, the count would be four. Either way the test fails.

I use a fresh main screen for the retry instead of reusing main. I don't want the retry to depend on whatever the first screen does after a cancel. The new screen starts with its own recorded-activity queue, so backUp's getNextStartedActivity sees the new transferring screen and nothing left over. The assignment also replaces the field that backUp reads, so no change to the helper is needed.

Two examples. Take a successful first backup in chosenPhotosAreBackedUpOnce. Today backUp returns once isFinishing is true and checks nothing about the messages. With the change, the same run must also have recorded "Progress-10" at some index i and a message starting with "Files-" at a later index j. The result text is still "2 " plus the success string. Now take backUp(true) in the cancel test. Today a run whose "Progress-10" never arrived would fail only through the result text. With the change it fails first on clicks being 0 instead of 1, which points straight at the cause.

A run whose service throws is handled differently. It still ends the test with that exception, and now both subscribers are removed on the way out. The wake-lock test starts the service in the background without backUp, so the recorder and its checks do not touch it. The same goes for the disconnect test.

The only new imports are java.util.ArrayList and java.util.List. Nothing else in the file changes meaning. backUp keeps its signature and return value. The existing assertions stay as they are. CancelBeforeSending keeps its name, constructor and trigger text, and gains only the counter. messages starts as an empty list, so firstMessage is safe even before any backUp call.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +48,14 @@
     private final byte[] photoBytes = new byte[400000];
     private MainActivity main;
     private ShowTransferringActivity transferring;
+    /** The messages the last backUp call received, in the order they were posted. */
+    private List<String> messages = new ArrayList<>();
 
     /** Presses the transferring screen's cancel button once the traversal has ended. */
     public static class CancelBeforeSending {
         final ShowTransferringActivity screen;
+        /** How many times the button was pressed, so a cancelled backup can check it was pressed once. */
+        int clicks;
 
         CancelBeforeSending(ShowTransferringActivity screen) {
             this.screen = screen;
@@ -60,8 +66,21 @@
             // Only the exact text "Progress-10" clicks. Registered without a thread mode, it runs
             // on the posting thread, which in backUp is the test thread running the service.
             if (event.message.equals("Progress-10")) {
+                clicks++;
                 screen.findViewById(R.id.transferring_cancel_button).performClick();
             }
+        }
+    }
+
+    /** Keeps every message the backup posts, in the order they arrive. */
+    public static class MessageRecorder {
+        final List<String> messages = new ArrayList<>();
+
+        @Subscribe
+        public void onMessageBackupEvent(MessageBackupEvent event) {
+            // Registered without a thread mode like CancelBeforeSending, so it runs on the test
+            // thread and the list needs no locking.
+            messages.add(event.message);
         }
     }
 
@@ -107,20 +126,44 @@
         // Created on every call but registered only when cancel is true, and unregistered once the
         // service returns.
         CancelBeforeSending canceller = new CancelBeforeSending(transferring);
+        // Registered on every call, so each test can read what the backup posted.
+        MessageRecorder recorder = new MessageRecorder();
+        EventBus.getDefault().register(recorder);
         if (cancel) {
             EventBus.getDefault().register(canceller);
         }
         // The service runs to its end on this thread before the result screen is looked for.
-        runService(nextService(BackupIntentService.class));
+        try {
+            runService(nextService(BackupIntentService.class));
+        } finally {
+            // Unregistered even when the service throws, so no later test gets these events.
+            if (cancel) {
+                EventBus.getDefault().unregister(canceller);
+            }
+            EventBus.getDefault().unregister(recorder);
+        }
+        messages = recorder.messages;
         if (cancel) {
-            EventBus.getDefault().unregister(canceller);
+            // Progress-10 arrives once, so the cancel button was pressed exactly once.
+            assertEquals(1, canceller.clicks);
         }
         // The screen must have received a "Files-" event, since it finishes itself only then.
+        assertTrue(firstMessage("Files-") >= 0);
         assertTrue(transferring.isFinishing());
         // Built from the intent the transferring screen started, which carries the file count.
         TransferResultActivity result = Robolectric.buildActivity(TransferResultActivity.class,
                 shadowOf(transferring).getNextStartedActivity()).setup().get();
         return ((TextView) result.findViewById(R.id.transfer_result_content_textview)).getText().toString();
+    }
+
+    /** Returns the position of the first recorded message starting with prefix, or -1 if none does. */
+    private int firstMessage(String prefix) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -146,6 +189,9 @@
             // flag.
             assertEquals("2 " + app.getString(R.string.activity_transfer_result_success_content_text), backUp(false));
             assertEquals(100, ((ProgressBar) transferring.findViewById(R.id.transferring_progressbar)).getProgress());
+            // The traversal's Progress-10 comes before the file count that ends the screen.
+            assertTrue(messages.indexOf("Progress-10") >= 0);
+            assertTrue(messages.indexOf("Progress-10") < firstMessage("Files-"));
             assertTrue(GlobalSettingManagement.getBackupButtonPressed(app));
             assertArrayEquals(photoBytes, Files.readAllBytes(new File(pcFolder, "camera/a.jpg").toPath()));
             assertArrayEquals(new byte[1000], Files.readAllBytes(new File(pcFolder, "camera/b.jpg").toPath()));
@@ -218,6 +264,23 @@
             assertEquals(app.getString(R.string.activity_transfer_result_disconnect_text), backUp(true));
             assertEquals(BackupIntentService.BACKUP_CANCEL, BackupIntentService.getBackupProgressState());
             assertFalse(new File(pcFolder, "camera").exists());
+            // The cancel came at the traversal's end, before the file count that closed the screen.
+            assertTrue(messages.indexOf("Progress-10") < firstMessage("Files-"));
+        }
+    }
+
+    @Test
+    public void aCancelledBackupCanBeRetried() throws Exception {
+        try (PCStandIn pc = startStandIn(Long.MAX_VALUE)) {
+            assertEquals(app.getString(R.string.activity_transfer_result_disconnect_text), backUp(true));
+            // A new connected main screen, with the photo box still checked from setup, runs the
+            // retry without a cancel.
+            main = connectedMainScreen();
+            assertEquals("2 " + app.getString(R.string.activity_transfer_result_success_content_text), backUp(false));
+            assertArrayEquals(photoBytes, Files.readAllBytes(new File(pcFolder, "camera/a.jpg").toPath()));
+            assertArrayEquals(new byte[1000], Files.readAllBytes(new File(pcFolder, "camera/b.jpg").toPath()));
+            // Only the retry records the photos, so there are two records and not four.
+            assertEquals(2, app.getBoxStore().boxFor(BackedUpFileInfo.class).count());
         }
     }
 
